Row ranges are worked out from a bare count of tiers, so they can name the wrong ones. Two flowers land in FRONT and BACK, yet asking `tierRowRanges` for two tiers returns FRONT and MIDDLE, leaving BACK without rows. The even split also ignores how many flowers each tier holds. We want to get row ranges for an actual tier assignment: only tiers in use, ordered front to back, with rows shared in proportion to their flowers and at least one row each while rows last. Existing calls that pass a count must keep their current results.

The two halves of `HeightTiering` disagree about which tiers exist. The documentation of `assignTiers` promises that two flowers get FRONT and BACK, so MIDDLE can be empty while BACK is not. `tierRowRanges` only receives a number, and it turns that number into tiers with `Tier.entries.take(tierCount)`. A count of two therefore always means the first two tiers, FRONT and MIDDLE, and nothing the caller passes can say otherwise.

With 7 rows and two flowers the mismatch is plain. `tierRowRanges(7, 2)` computes a base of 3 and an extra of 1, which gives FRONT 0..3 and MIDDLE 4..6. The taller flower sits in BACK, and BACK has no entry in the map. The layout engine calls this function with `usedTiers.size`, so it loses exactly the information that matters here. It may remap the ranges afterwards, and that still has to be checked before its call is switched over.

The second weakness is the even split. Thirds cannot be equal when the number of flowers is not a multiple of three, and the extra rows always go to the front whatever the tiers contain. Take an assignment with one flower in FRONT, two in MIDDLE and two in BACK, again over 7 rows. The present arithmetic gives FRONT 0..2, MIDDLE 3..4 and BACK 5..6, so the single front flower gets three rows while each pair behind it has to manage with two.

Both problems go away if the ranges are derived from the assignment itself, so I add an overload of `tierRowRanges` that takes the map `assignTiers` returns. Changing what the count version means is not an option: a count really cannot express FRONT plus BACK, and the tests pin its results for 7 rows and for 2 rows over three tiers. Passing just the set of used tiers would repair the naming but not the sharing, whereas the map already carries both facts.

For the sharing I first give every used tier one row, front first, as long as there are rows. Each remaining row then goes to the tier with the most flowers per row, computed as flowers divided by rows plus one half. The half makes the result round towards the true proportion; dividing by the plain row count would lean towards small tiers. Rounding each proportion separately would be shorter, but the rounded sizes need not add up to the total, and a small tier could end up with nothing even though rows are available.

With the new overload, the two-flower case over 7 rows gives FRONT 0..3 and BACK 4..6. The assignment of one, two and two gives FRONT 0..0, MIDDLE 1..3 and BACK 4..6. Ties go to the tier nearest the front, because `maxBy` keeps the first maximum and the sizes are held in front-to-back order. With equal numbers of flowers per tier the outcome is therefore the same as the even split, extra rows at the front included.

Turning sizes into consecutive ranges is the same work for both versions, so the cursor loop moves into a private helper, `stackRows`. The count version keeps its own base and extra and still divides by `tierCount`. I do not route it through the new sharing, because a `tierCount` larger than the number of tiers leaves some rows unassigned today, and that result would change. The check that drops a zero-size tier stays in the helper, since the even split can still produce one.

Tests should pin both 7-row examples, and that one flower per tier over 7 rows equals `tierRowRanges(7, 3)`. A lopsided assignment, one flower in FRONT and nine in BACK over 2 rows, should give each tier one row. Three used tiers over 2 rows should yield only FRONT 0..0 and MIDDLE 1..1, and an empty assignment or zero rows an empty map. An assignment listing its BACK flower first is worth a case too, since the order must come from `Tier` and not from the map.

@@ -8,6 +8,8 @@
      * Assign each flower in the list to a height tier based on average height.
      * The list is sorted by average height; thirds are cut into FRONT/MIDDLE/BACK.
      * A single flower gets FRONT; two flowers get FRONT and BACK.
+     * MIDDLE can therefore be unused while BACK is not. Pass the returned map to [tierRowRanges]
+     * to get rows for exactly the tiers in use.
      */
     fun assignTiers(flowers: List<Flower>): Map<Flower, Tier> {
         if (flowers.isEmpty()) return emptyMap()
@@ -44,6 +46,8 @@
     /**
      * Compute the row range [start, end] (inclusive) for each tier given total rows.
      * Tiers are distributed evenly; extra rows go to the earliest (front) tiers.
+     * The tiers are always the first [tierCount] ones, so a count of 2 means FRONT and MIDDLE.
+     * When other tiers are in use, pass the tier assignment instead of a count.
      */
     fun tierRowRanges(totalRows: Int, tierCount: Int): Map<Tier, IntRange> {
         if (totalRows <= 0 || tierCount <= 0) return emptyMap()
@@ -52,13 +56,40 @@
         // BACK 5..6.
         val base = totalRows / tierCount
         val extra = totalRows % tierCount
+        val sizes = tiers.withIndex().associate { (i, tier) ->
+            tier to (base + if (i < extra) 1 else 0)
+        }
+        return stackRows(sizes)
+    }
+
+    /**
+     * Compute the row range [start, end] (inclusive) for each tier used in [assignment].
+     * Every used tier gets one row, front first, while rows last. The remaining rows are shared in
+     * proportion to the number of flowers in each tier; ties go to the tier nearest the front.
+     */
+    fun tierRowRanges(totalRows: Int, assignment: Map<Flower, Tier>): Map<Tier, IntRange> {
+        if (totalRows <= 0 || assignment.isEmpty()) return emptyMap()
+        val flowerCounts = assignment.values.groupingBy { it }.eachCount()
+        // Tier.entries runs front to back, whatever order the assignment lists its flowers in.
+        val usedTiers = Tier.entries.filter { it in flowerCounts }
+        val sizes = usedTiers.take(totalRows).associateWith { 1 }.toMutableMap()
+        // For 7 rows and 1, 2 and 2 flowers, the sizes grow from 1, 1, 1 to 1, 3, 3. The added
+        // half rounds towards the true proportion instead of favouring small tiers.
+        repeat(totalRows - sizes.size) {
+            val neediest = sizes.keys.maxBy { flowerCounts.getValue(it) / (sizes.getValue(it) + 0.5) }
+            sizes[neediest] = sizes.getValue(neediest) + 1
+        }
+        return stackRows(sizes)
+    }
+
+    /** Lay the tiers out one behind the other from row 0, in the iteration order of [sizes]. */
+    private fun stackRows(sizes: Map<Tier, Int>): Map<Tier, IntRange> {
         var cursor = 0
         val result = mutableMapOf<Tier, IntRange>()
-        tiers.forEachIndexed { i, tier ->
-            val size = base + if (i < extra) 1 else 0
+        for ((tier, size) in sizes) {
             val end = cursor + size - 1
-            // A zero-size tier is left out. For 2 rows over 3 tiers: FRONT 0..0, MIDDLE 1..1, and
-            // no BACK.
+            // A zero-size tier is left out. Only the even split passes one: 2 rows over 3 tiers
+            // give FRONT 0..0, MIDDLE 1..1, and no BACK.
             if (cursor <= end) result[tier] = cursor..end
             cursor = end + 1
         }
